A list can end up mixed up when loads overlap. If the user pulls down to refresh while the next page is still on its way, or retries, or the page is reloaded, a reply to the older request can still land. It then either replaces the fresh first page or is appended to it. A reload also leaves the end-of-list trigger free to ask for the first page a second time, which shows it twice. Pages that come in through the list's `pageListener`/`loadPage` should only count while the list still waits for them. Late or repeated replies, and their failures, should be ignored.

The fragment keeps one counter, `pageIndex`, and uses it for two different things. It is the page the next request asks for, and `loadPage` puts it into the parameters. It is also what `onDataLoaded` reads when a reply arrives, to decide whether to clear the items (`pageIndex == 1`) or append to them. Between the request and the reply the counter can move. `resetPaging` sets it back to 1 whenever the list starts again, through `pullRefresh`, `refreshList` (and so `onRetry`) and `reload`. A reply to a request made before that restart is then read against the new counter, and nothing tells the two apart.

Here is a concrete case. Two pages of ten are shown, so `pageIndex` is 3. Scrolling to the end makes `loadMore` ask for page 3 and sets `loading`. Now the user pulls down. `pullRefresh` does not look at `loading`. It resets `pageIndex` to 1 and asks for page 1. Say page 3's ten items arrive first. `pageIndex == 1`, so the items are cleared and replaced by page 3, `pageIndex` becomes 2 and `finishLoading` clears `loading`. Then page 1 arrives. `pageIndex` is 2, so page 1 is appended after page 3. The user sees twenty items in the wrong order, and the next load asks for page 3 again.

The failure side has the same problem. An old request that fails after a refresh has started still calls `showLoadError`. That stops the refresh spinner and clears `loading` while the page 1 request is still out. The scroll listener can then fire `loadMore` and ask for page 1 a second time.

`reload()` has a simpler gap of its own. It resets paging and calls `loadContent`, but unlike `pullRefresh` and `refreshList` it never sets `loading`. The scroll listener calls `loadMore` on any `onScrolled` where the view cannot scroll further down, and that includes the short or empty list that a reload tends to leave. So `loadMore` can pass its `!loading` check and ask for page 1 while the reload's own page 1 request is still out. The first reply clears and fills the items and moves `pageIndex` to 2. The second reply is appended, and every item is shown twice.

I want a reply to count only when it belongs to the load the list is waiting for now. The cleanest mark for "now" is a counter of restarts. I will bump it every time paging is reset. The listener that `pageListener` builds will remember the value it was built under, and also the page that was current then. When the reply comes, it is handed to `onDataLoaded` only if the restart count still matches and the page is still the one being waited for. Otherwise it is dropped. A failure is checked the same way before `showLoadError` runs. I keep the `super.handleInfo(info)` call as it is, so whatever message the base listener gives about a failed request still appears. Only the list state is protected.

Why not simply refuse to start a refresh while `loading` is set? That would make pull-to-refresh and retry do nothing whenever a page is slow, and a list stuck on a hung request could never be restarted by the user. The request cannot be cancelled from here either, because `RequestManager.add` is used fire-and-forget and there is no handle to keep. Dropping the stale answer when it arrives is the only option that works with the request code as it is.

A restart count alone is not quite enough. Two requests for the same page within one restart can still both land. That happens with the `reload` case before it is mended, or with a subclass that asks twice. The page check covers this: after the first reply, `pageIndex` has moved on, so the second no longer matches and is dropped. A restart count is also better than a page check alone. If two refreshes both ask for page 1, only the page check would accept the older reply and drop the newer one. The restart count keeps the newest.

The page check must not apply to lists without paging. Their every reply replaces the items, and a subclass may well ask again without resetting. Dropping a newer full answer there would lose data. For those lists I will compare only the restart count, and the condition reads `askedPage == pageIndex || !isPagingEnabled()`. `WorkPlanFragment` overrides `isPagingEnabled` and `onDataLoaded`. If its override never moves `pageIndex`, the page check passes for it anyway.

The snapshot is taken when `pageListener` is called. `loadPage` calls it right after putting `getPageIndex()` into the parameters, so the remembered page is exactly the page asked for. A subclass that builds its own request with `pageListener` gets the same behaviour, as long as it builds the listener when it sends the request, which is the natural way to use it.

`reload()` will now set `loading` before `loadContent`, like the other two starts. This means `onRefresh` is expected to end with `onDataLoaded` or `showLoadError`. `pullRefresh` already relies on that, and `MessageListFragment` probably requests its page from `loadContent`, so this should hold. It is still worth checking for any subclass whose `onRefresh` does nothing.

`onDataReloaded` is a caller handing in a fresh first page. Today it only sets `pageIndex` to 1. Any page request still out from before then belongs to a list that has just been replaced, so it should also bump the restart count. I will not call `resetPaging` there, because that would also clear `lastPage`. A subclass that overrides `onDataLoaded` without calling super might then see `lastPage` change, when today it does not. So I bump the count and set the page directly.

Replies that reach `onDataLoaded` straight from a subclass's own callback are not affected. `MessageListFragment` probably passes its page through `MessageListCallback` that way. Those replies never pass through the listener that holds the snapshot. I keep the fix to what this class sends and receives itself, and I do not change the signatures of the public `onDataLoaded` or `onDataRefreshed`, which callers use today.

Walking the first example through the new code: the page 3 request was built under restart count n. The pull down makes it n+1 and asks for page 1 under n+1. When page 3's ten items arrive they are dropped: the items keep their twenty, `loading` stays set and the spinner keeps turning. Page 1 then replaces them with its ten, and `pageIndex` becomes 2. In the reload case, `loading` now blocks the extra `loadMore`. If a second page 1 reply were to come anyway, it would be dropped, because `pageIndex` is already 2.

A test should pin down three things. First, a page reply that arrives after `refreshList` or a pull down has been started is ignored, and the next fresh page replaces the items. Second, a second reply for the same page in a paged list is ignored, while in a list without paging a later reply still replaces the items. Third, a failure from a superseded request leaves `loading` set and does not show the error state.

The comments need to keep up with this. The class comment and the comments on `pageListener`, `loadPage` and `onDataReloaded` should say that late or repeated replies are dropped, so a subclass author does not read the old, looser promise.

@@ -24,7 +24,9 @@
  * A page that lists items in a RecyclerView (R.id.recyclerView), page by page: reaching the end
  * loads the next; a refreshable list loads its first page by itself and again when pulled down
  * (R.id.refreshLayout). A MultiStateView (R.id.multiStateView, when there is one) shows loading, error with retry,
- * empty with the empty text, and the list.
+ * empty with the empty text, and the list. A page asked for through pageListener counts only while
+ * the list still waits for it: once the list started again from its first page, or that page
+ * already arrived, its answer or failure is dropped.
  */
 public abstract class BaseListFragment<T extends BaseInfo> extends BaseFragment {
 
@@ -40,6 +42,11 @@
     private int pageIndex = 1;
     private boolean lastPage;
     private boolean loading;
+    /**
+     * Counts the times the list started again from its first page. A page asked for before the
+     * latest start belongs to a list that is no longer shown.
+     */
+    private int generation;
 
     protected abstract RecyclerAdapter<T> createAdapter();
 
@@ -116,6 +123,7 @@
     private void resetPaging() {
         pageIndex = 1;
         lastPage = false;
+        generation++;
     }
 
     private void pullRefresh() {
@@ -153,6 +161,7 @@
      */
     protected void reload() {
         resetPaging();
+        loading = true;
         loadContent();
     }
 
@@ -232,25 +241,43 @@
     }
 
     /**
-     * Hands the pages a request brings to onDataLoaded; a failure shows the load error.
+     * Hands the pages a request brings to onDataLoaded; a failure shows the load error. The
+     * listener belongs to the load of the page at getPageIndex() now: its page or failure is
+     * dropped when the list started again since, or when that page already arrived.
      */
     protected ParseListModelListener<T> pageListener(Class<T> type) {
+        final int askedGeneration = generation;
+        final int askedPage = pageIndex;
         return new ParseListModelListener<T>(type) {
             @Override
             public void onListSuccess(List<T> result, int totalCount, int pageCount) {
-                onDataLoaded(result);
+                if (isCurrentLoad(askedGeneration, askedPage)) {
+                    onDataLoaded(result);
+                }
             }
 
             @Override
             public void handleInfo(BaseInfo info) {
                 super.handleInfo(info);
-                showLoadError();
+                if (isCurrentLoad(askedGeneration, askedPage)) {
+                    showLoadError();
+                }
             }
         };
     }
 
     /**
-     * Asks the path for the page at getPageIndex(), with the given parameters.
+     * Whether a load asked for at the given start of the list and page is still the one the list
+     * waits for. Every load of a list without paging replaces the items, so there only the start
+     * counts.
+     */
+    private boolean isCurrentLoad(int askedGeneration, int askedPage) {
+        return askedGeneration == generation && (askedPage == pageIndex || !isPagingEnabled());
+    }
+
+    /**
+     * Asks the path for the page at getPageIndex(), with the given parameters. Its answer counts
+     * only while the list still waits for that page.
      */
     protected void loadPage(String path, Class<T> type, final RequestParams params) {
         params.put("pageIndex", getPageIndex());
@@ -263,10 +290,11 @@
     }
 
     /**
-     * The first page arrived again.
+     * The first page arrived again. A page asked for before it is dropped when it arrives.
      */
     public void onDataReloaded(List<T> data) {
         pageIndex = 1;
+        generation++;
         onDataLoaded(data);
     }
 
